A chat's ephemeral token set can only grow. Once it exists in storage, every version change adds entries and nothing ever takes them away. The only way to start over is to delete the stored object behind the class's back. A chat that needs to begin again, for example after the partner redoes the handshake, has no supported way to discard its entries.

Add a way to throw away all of a chat's entries and rebuild them as if the chat were opened for the first time, then persist the result. Add an option to keep my current sending key pair instead of generating a new one.

Today the set of tokens for a chat has exactly one starting point. `findOrCreateForChat` reads the stored object, and only when storage returns null does it call `createEphemeralTokenPair`. That builds a new map. It adds a receiver entry under "0" with the handshake pair if the chat already has messages, then a sender entry under "1" with a fresh key pair, and stores it. From then on, every path only adds. The Message-driven `createEphemeralToken` puts new keys and stores. The public `createEphemeralToken(chat, pair, myVersion)` replaces one key and moves the current versions. Nothing ever removes an entry.

That leaves a real gap. When a chat has to start its token history again, the caller has two options. It can keep piling entries onto an object whose old pairs no longer match the partner's state. Or it can reach around the class and overwrite storage itself. The map is also reachable through `getMapContainer`, so a caller could clear it by hand. But then it would have to rebuild the "0"/"1" layout itself and duplicate the logic that decides whether a receiver entry belongs there. That layout is this class's job, so the reset belongs here too.

I want one operation that discards every entry, rebuilds exactly what a first open would build, and stores. The first-open layout is currently written inline in the static `createEphemeralTokenPair`. My plan is to move the "receiver if there are messages, then sender" part into a private instance helper. Both the static factory and the new reset will call it. The factory keeps allocating its own map and still stores once afterwards, so a first open behaves as before. The helper does not store; it follows the same convention as the public `createEphemeralToken`, where the caller persists.

The option is whether the new sender entry reuses my current key pair or gets a fresh one. A full restart wants a fresh pair. A caller that only wants to drop stale partner-side entries probably wants the key the partner already holds for me to stay valid. So the helper takes a sender pair that may be null. Null means generate one with `Curve.generateKeyPair()`. I generate it inside the helper, after the receiver entry, so a first open performs its calls in the same order as today: `UnseenAccount.retrieve()` first when there are messages, then key generation. The private `createEphemeralTokenForSender` changes to take the pair. It is private, so nothing else depends on its signature.

For the reset itself I offer two public overloads. The one-argument form means a fresh pair. The two-argument form takes a boolean asking to keep my current pair. When keeping is asked for, I read the pair through `currentEphemeralTokenForCurrentKey()` and `getMyEphemeralTokenPair()`, the same accessor the Message-driven path already uses. That lookup can return null, as its own javadoc says, so there needs to be a fallback. In that case I log and generate a fresh pair rather than fail, since the caller's goal of a clean set can still be met.

I clear the existing map in place instead of assigning a new `HashMap`. `getMapContainer` promises the live map, and a caller holding that reference should see the reset rather than a detached copy that the next `store` ignores. I update that javadoc to say so. Because `mapContainer` is cleared and not replaced, the map's runtime type stays the same, and the serialized shape written by `Storage.writeEncrypted` is unchanged: the same three fields, just fewer entries. No stored format or protocol shifts.

The current versions need no separate handling. The rebuild goes through `createEphemeralToken(chat, pair, myVersion)`, which sets `myVersion` and takes `partnerVersion` from `chat.getPartnerEphemeralTokenVersion()`. After a reset the current entry is therefore "1-" plus whatever partner version the chat holds at that moment. The partner keys in each entry likewise come from the chat's current state. That is the point of a restart after a new handshake: the rebuilt entries reflect what the chat knows now, not what it knew when the set was first created.

The reset returns the new current entry, looked up with `currentEphemeralTokenForCurrentKey()` after storing. A caller that restarts just before sending can then use it directly. Since the sender entry is always put last under "1" with the current partner version, that lookup finds it.

Here is a worked example. A chat with messages was first opened when the partner was at version "3", so it holds "0-3" and "1-3". Later a message with versions 0 and 4 arrived, so "1-4" and "0-4" exist as well, and the current key is "1-4". Suppose the chat now reports partner version "7". Today the best a caller can do is call `createEphemeralToken(chat, pair, "1")`. That adds "1-7" and leaves all four old entries in place. With the new reset and a fresh pair, the log reports four discarded entries. The map ends holding only "0-7" with the handshake pair and "1-7" with a new pair, "1-7" is current and returned, and the object is stored.

A second case: a chat with no messages whose current entry is "1-2", reset with keep requested while the chat still reports partner version "2". The pair from "1-2" is read first, the map is cleared, no receiver entry is added because there are no messages, and "1-2" is recreated with the same pair. The current partner keys from the chat replace the old ones in that entry.

Some edge cases remain. If keep is requested but the current key is missing, for example because its entry was removed through the map returned by `getMapContainer`, the fallback generates a fresh pair and logs it. Calling the reset on an object that was itself just created works: it clears its entries and rebuilds equivalent ones. The logger is already required by nearly every path, and the reset logs too, so it carries the same injection precondition the header comment states. I add a sentence about the reset to that header comment and update the javadoc on `createEphemeralTokenPair`, which now delegates.

Existing callers are unaffected. `findOrCreateForChat` keeps its signature and result. The Message-driven `createEphemeralToken`, `findEphemeralTokenFromVersions`, the HMAC helpers, `store` and the getters are untouched. The chat screen still obtains its set through `findOrCreateForChat`, and `Chat` still reads versions and stores through the same methods, so every current call site compiles and behaves as before. The reset is opt-in.

A test should pin down several things. After a reset on a chat with messages, the map contains exactly "0-P" and "1-P", where P is the chat's partner version at reset time, and the current versions are "1" and P. Without messages, only "1-P" remains. With keep requested, the "1-P" entry's pair is the same object that was current before; without it, the pair differs. A map reference obtained from `getMapContainer` before the reset must reflect the new contents. The test should also confirm the object was written to `chat.selfPath`. A first open via `findOrCreateForChat` must still produce the same layout as before.

@@ -2,7 +2,9 @@
  * Keeps the ChatEphemeralToken entries of one chat in a map and tracks which entry is current.
  * findOrCreateForChat loads the stored set or builds a fresh one. The Message-driven
  * createEphemeralToken adds entries as versions move, and store writes the whole object back to
- * the chat's path. The HMAC helpers take the current token and hand it to the protocol strategy
+ * the chat's path. reset discards every entry and rebuilds the set as on a first open, optionally
+ * keeping my current sending key pair, and stores it. The HMAC helpers take the current token and
+ * hand it to the protocol strategy
  * its version selects. The static logger must be injected before these methods run, since nearly
  * every path logs.
  */
@@ -54,27 +56,38 @@
     }
 
     /**
-     * If the chat already has messages, a receiver entry under version "0" with the handshake key
-     * pair is added first. The sender entry under "1" with a fresh key pair comes last, so it
-     * becomes current. With partner version "3", the map ends as "0-3" and "1-3", and the current
-     * entry is "1-3".
+     * Builds a new set with a fresh sender key pair, as described in createInitialEphemeralTokens,
+     * and stores it.
      */
     private static ChatEphemeralTokens createEphemeralTokenPair(Chat chat) {
         ChatEphemeralTokens chatEphemeralTokens = new ChatEphemeralTokens();
         chatEphemeralTokens.mapContainer = new HashMap<>();
 
+        chatEphemeralTokens.createInitialEphemeralTokens(chat, null);
+        chatEphemeralTokens.store(chat.selfPath);
+
+        return chatEphemeralTokens;
+    }
+
+    /**
+     * If the chat already has messages, a receiver entry under version "0" with the handshake key
+     * pair is added first. The sender entry under "1" comes last, so it becomes current; it uses
+     * senderTokenPair, or a fresh key pair when that is null. With partner version "3", the map
+     * gains "0-3" and "1-3", and the current entry is "1-3". It does not store.
+     */
+    private void createInitialEphemeralTokens(Chat chat, HOKeyPair senderTokenPair) {
         if (chat.messages.size() > 0){
-            chatEphemeralTokens.createEphemeralTokenForReceiver(chat);
-        }
-
-        chatEphemeralTokens.createEphemeralTokenForSender(chat);
-        chatEphemeralTokens.store(chat.selfPath);
-
-        return chatEphemeralTokens;
-    }
-
-    private void createEphemeralTokenForSender(Chat chat) {
-        createEphemeralToken(chat, Curve.generateKeyPair(), "1");
+            createEphemeralTokenForReceiver(chat);
+        }
+
+        if (senderTokenPair == null) {
+            senderTokenPair = Curve.generateKeyPair();
+        }
+        createEphemeralTokenForSender(chat, senderTokenPair);
+    }
+
+    private void createEphemeralTokenForSender(Chat chat, HOKeyPair senderTokenPair) {
+        createEphemeralToken(chat, senderTokenPair, "1");
     }
 
     private void createEphemeralTokenForReceiver(Chat chat) {
@@ -148,6 +161,40 @@
     }
 
     /**
+     * Discards every entry and rebuilds the set as on a first open, with a fresh sender key pair,
+     * then stores. Versions and partner keys come from the chat's current state. Returns the new
+     * current entry.
+     */
+    public ChatEphemeralToken reset(Chat chat) {
+        return reset(chat, false);
+    }
+
+    /**
+     * Like reset(Chat), but with keepMyTokenPair set the new sender entry reuses the key pair of
+     * the current entry instead of a fresh one. When no current entry exists, a fresh key pair is
+     * generated. The map is cleared in place, so a map obtained from getMapContainer stays live.
+     */
+    public ChatEphemeralToken reset(Chat chat, boolean keepMyTokenPair) {
+        HOKeyPair senderTokenPair = null;
+        if (keepMyTokenPair) {
+            ChatEphemeralToken currentEphemeralToken = currentEphemeralTokenForCurrentKey();
+            if (currentEphemeralToken != null) {
+                senderTokenPair = currentEphemeralToken.getMyEphemeralTokenPair();
+            } else {
+                logger.log("No current ephemeral token to keep. Generating a new key pair.");
+            }
+        }
+
+        logger.log(String.format("Resetting ephemeral tokens. Discarding %d entries.", mapContainer.size()));
+        mapContainer.clear();
+
+        createInitialEphemeralTokens(chat, senderTokenPair);
+        store(chat.selfPath);
+
+        return currentEphemeralTokenForCurrentKey();
+    }
+
+    /**
      * Returns null when no entry exists for the current versions.
      */
     public ChatEphemeralToken currentEphemeralTokenForCurrentKey() {
@@ -188,7 +235,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it reach this object and the next store.
+     * Returns the live map, so changes made through it reach this object and the next store. A
+     * reset clears this same map rather than replacing it.
      */
     public HashMap<String, ChatEphemeralToken> getMapContainer() {
         return mapContainer;
